A case id that matches no cache entry shape is accepted silently today. A mistyped 25 or -1 gives a working factory that builds the same int-array and boolean-array shape as id 20, so a wiring mistake shows up far from its cause, if at all. Give wiring code a way to ask for a factory by case id that refuses an unknown id at once and says which ids are valid. Existing construction must keep accepting every id exactly as it does now.

The constructor stores whatever int it receives, and nothing looks at the value until create runs its switch. There the last named branch is 19 and everything else goes to default, which builds the int[][] and boolean[] shape. Default therefore does two jobs: it is the proper home of id 20, the twenty-first shape, and it is also the landing place for every id that means nothing. A caller cannot tell those two situations apart, because both give a normal CacheEntry and no complaint.

The wiring code across the program passes bare integer literals such as 0, 18 and 20, so a slip of one digit is an easy mistake to make. The id is fixed at construction, which makes that the best moment to catch a bad one: the stack trace then points at the wiring line and not at some later create call.

The obvious place for a check is the constructor itself, but that would change what it accepts. The callers I know of stay within 0 to 20, yet the constructor is public and its leniency is written down in the comment above default, so I treat it as behaviour someone may lean on. Making default throw has the same problem and reports later as well; it would also break id 20 unless that id first got a branch of its own. A separate static method, forCase, leaves the lenient path alone and lets wiring code opt in. It checks the range and then calls the existing constructor, so both routes produce the same kind of factory.

The bounds are the delicate part. The comment above default speaks of 0 to 19, and copying that range would reject 20, which is a real shape and is used by the scheduler wiring. The valid range is 0 to 20 inclusive, and I keep both ends as named constants so the check and the message cannot disagree. Whoever adds a twenty-second shape has to raise the upper constant too, so its comment says so. The comment above default also needs rewording, since it should now separate the intended id 20 from the strays that only the constructor lets in.

Take 25. Today new CacheEntryFactory(25) succeeds and create reaches default, giving the int[][] and boolean[] shape; that stays true afterwards. The new forCase(25) throws IllegalArgumentException with the text "No cache entry shape for case id 25, expected 0 to 20". For 20, both the constructor and forCase return a factory whose create reaches default and builds that same shape, this time on purpose.

A test should pin the edges: forCase accepts 0 and 20, and rejects -1 and 21 with a message that carries the offending id and the range. It should also confirm that the constructor still takes -1 and 25 without throwing, because that compatibility is the reason for having two routes. Moving existing wiring over to forCase is a separate decision; none of it has to change for this to be useful, and I leave it as it is.

@@ -9,13 +9,44 @@
 public final class CacheEntryFactory implements TaskFactory2
 {
     /**
+     * Lowest id that names a shape.
+     */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Highest id that names a shape; raise it when a shape is added to the switch in create.
+     */
+    private static final int LAST_CASE_ID = 20;
+
+    /**
      * Set once; each create call on the same factory picks the same branch.
      */
     private final int caseId;
 
+    /**
+     * Accepts any id; one that names no shape builds the same shape as id 20. Use forCase to have
+     * such an id rejected instead.
+     */
     public CacheEntryFactory(int caseId)
     {
         this.caseId = caseId;
+    }
+
+    /**
+     * Creates a factory for a case id that must name one of the shapes.
+     *
+     * @param caseId the id of the shape to build, from 0 to 20
+     * @return a factory that builds that shape on each create call
+     * @throws IllegalArgumentException if the id names no shape
+     */
+    public static CacheEntryFactory forCase(int caseId)
+    {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID)
+        {
+            throw new IllegalArgumentException("No cache entry shape for case id " + caseId
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return new CacheEntryFactory(caseId);
     }
 
     @Override
@@ -49,8 +80,10 @@
                     case 17 -> new CacheEntry((EntrySource) fs, (short[][]) null, (byte[]) null);
                     case 18 -> new CacheEntry((EntrySource) fs, (int[][]) null, (short[]) null);
                     case 19 -> new CacheEntry((EntrySource) fs, (byte[]) null, (int[]) null);
-                    // Any id outside 0 to 19, negative ones included, lands here; for example, 25
-                    // or -1 builds this int-array and boolean-array shape.
+                    // This is the shape of id 20, the only id from forCase that lands here. The
+                    // constructor also lets ids through that name no shape, negative ones
+                    // included; for example, 25 or -1 builds this int-array and boolean-array
+                    // shape too.
                     default -> new CacheEntry((EntrySource) fs, (int[][]) null, (boolean[]) null);
                 };
     }
